When every standable ring cell around a house's nearest fire is already reserved, that resident gets no dusk post at all, even though the other fires may have plenty of room. Crowded fires should spill residents over to another fire rather than leave them without an evening spot.

Today `dusk` scores every entry in FIRES against the house door, giving FIRES[0] its 25-block bonus, and keeps the single best fire. It then walks rings of radius 2 to 6 around that one fire and reserves the first cell that is free and standable. If none qualifies, it returns null straight away. The `takenAtDusk` set is shared by the whole village, and several houses will probably favour the bonused first fire. Residents late in HOMES order can therefore find its rings used up and end with a null `dusk`, while FIRES[1] and FIRES[2] sit empty.

The fix keeps the selection step exactly as it is and treats its winner as the first choice, not the only one. After the winner, the remaining fires follow in FIRES order, with the same reference-equality test that already picks out rows. I move the ring sampling into its own method that takes the fire and the door, so its body is unchanged and can run once per candidate fire. The first non-null result wins. I considered ranking all fires by score, but that needs a comparator and changes nothing when the nearest fire has room. The simple fallback order keeps the common path identical. The `dusk` Javadoc and the `Rounds` comment both need updating, because null now means no free ring cell around any fire.

For example, if the door's best fire is FIRES[1] at {8, -107} and none of its ring cells are free, the current code returns null. The new code then tries FIRES[0] at {50, -95} and then FIRES[2] at {60, -60}, and it returns a post facing whichever fire first yields a cell. A resident whose nearest fire still has room gets the same spot and look point as before. There is one knock-on effect. A resident who spills over now reserves a cell at another fire, and a later resident whose first choice is that fire may land on a different ring cell than today.

The caller already accepts a nullable post, so returning null in the all-full case still works. A test should fill every ring cell around one fire through earlier residents and check that the next resident from a house near it faces a different fire instead of getting null.

@@ -26,7 +26,7 @@
 
     /**
      * `work` is null for children or when no chore spot is free, and `dusk` is null when no ring
-     * spot is free. `bedHead` is one of 'n', 's', 'w' or 'e' from `head`.
+     * spot around any fire is free. `bedHead` is one of 'n', 's', 'w' or 'e' from `head`.
      */
     public record Rounds(
             Post work,
@@ -389,8 +389,9 @@
 
     /**
      * Picks the fire closest to the door after the bonus. A door 40 from FIRES[0] and 20 from
-     * FIRES[1] scores 15 against 20, so FIRES[0] wins. It then samples rings of radius 2 to 6 and
-     * reserves the first free standable cell.
+     * FIRES[1] scores 15 against 20, so FIRES[0] wins. It then samples rings of radius 2 to 6
+     * around that fire and reserves the first free standable cell, moving on to the other fires in
+     * FIRES order when none is free.
      */
     private Post dusk(VillagePlan.House h) {
         var door = door(h);
@@ -405,6 +406,23 @@
                 fire = f;
             }
         }
+        // The chosen fire goes first and the rest follow in FIRES order, so a crowded fire spills
+        // its late arrivals over to another one instead of leaving them without a dusk post.
+        var order = new ArrayList<int[]>();
+        order.add(fire);
+        for (int[] f : FIRES) if (f != fire) order.add(f);
+        for (int[] f : order) {
+            var post = ringSpot(f, door);
+            if (post != null) return post;
+        }
+        return null;
+    }
+
+    /**
+     * Samples rings of radius 2 to 6 around `fire` and reserves the first free standable cell, or
+     * returns null when every sampled cell is taken or not standable.
+     */
+    private Post ringSpot(int[] fire, Spot door) {
         final int y = 75;
         for (int ring = 2; ring <= 6; ring++) {
             for (int k = 0; k < 8 * ring; k++) {
